The cart bar's button always starts the main activity at page index 2, whatever screen the bar sits in. A hosting fragment has no way to step in: it cannot skip the jump when it already shows that page, do its own work first, or send the user somewhere else. Hosts should be able to handle the button click themselves and say whether the usual navigation should still happen. They should also be able to trigger that usual navigation on their own. Screens that set nothing must behave exactly as they do today.

Today the bar registers itself as the click listener of `button` in `onFinishInflate`. In `onClick`, when the view is `button`, it builds an intent for `B2BMainActivity`. It puts the extra `"EXTRA_PAGE_INDEX"` with the value 2, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity from the stored `context`. Nothing between the click and `startActivity` consults the host. The layout is used by several fragments: a cart goods screen, a collection screen, a goods detail screen and a supplier page. Each of them only calls `refresh()` and the two getters for the add-to-cart animation. So every one of them gets the same hard-wired navigation.

That is the gap. The bar knows what the cart holds, but it does not know the context it is shown in. A host that is itself probably the page at index 2, or one that wants to save state, confirm something or pick a different target, cannot change what the button does. The only route would be to find the button and overwrite its listener, and the layout keeps `button` private. Overwriting would also throw away the default navigation rather than let the host add to it.

I want an optional hook that the host sets. It is asked first on every button click and decides whether the default runs. I make it a small nested interface, `OnCartButtonClickListener`, with one method `onCartButtonClick(CartNewLayout layout)` that returns a boolean. Returning true means the host handled the click and the main activity is not started. Returning false lets the existing navigation run as before. A matching `setOnCartButtonClickListener` stores it, and passing null clears it.

I chose a boolean-returning listener over a plain void callback that replaces the default. That is the pattern Android already uses for consumable clicks, such as `OnLongClickListener` and `OnKeyListener`. A host can decide case by case, for instance only when the cart is empty, without copying the intent code. A void callback would force every host that wants the default in some cases to rebuild that intent itself. The extra key and page index would then be spread across several fragments.

For the same reason I move the intent building out of `onClick` into a public `openMainPage()`. A listener that wants to do something asynchronous first, like wait for a save to finish, can return true and call `openMainPage()` later. `onClick` then shrinks to three steps: check it is the button, give the listener its chance, otherwise call `openMainPage()`. The intent itself does not change. The extra key stays the literal `"EXTRA_PAGE_INDEX"` and the value stays 2, because `B2BMainActivity` probably reads that exact key. I only lift both into private constants, `EXTRA_PAGE_INDEX` and `PAGE_INDEX`, so the method reads cleanly. The clear-top flag and its comment move along unchanged.

Other ways the code suggests do not fit as well. Making `button` reachable through a getter, like `getCartIcon()` and `getCountView()` are for the animation, would let hosts call `setOnClickListener` on it. But that would replace `this` as the listener and silently lose the default path. A protected method for subclasses to override would need a subclass for every host and a change of class name in each layout XML. A listener field needs neither.

Defaults and callers come next. The listener field starts null, and with a null listener `onClick` goes straight to `openMainPage()`. That is the same intent, same flags, same context as now. None of the existing fragments need to change. Their calls to `refresh()`, `getCartIcon()` and `getCountView()` touch nothing I change. The new setter only writes a field, so it works before or after inflation. The hook can also be installed in a fragment's `onCreateView` without caring whether `onFinishInflate` has run. `openMainPage()` needs only `context`, which every constructor sets, so it does not depend on inflation either.

Two examples. With no listener set, a tap on the button gives `v == button` and a null listener. `openMainPage()` starts `B2BMainActivity` with `EXTRA_PAGE_INDEX` = 2 and `FLAG_ACTIVITY_CLEAR_TOP`, exactly what the current lines do. With a listener that returns true, the same tap calls `onCartButtonClick(this)`. Because the result is true, `onClick` returns and no activity starts. Today that same tap would always have started the activity. With a listener that returns false, the tap calls the listener and then starts the activity exactly as before.

On edge cases, the listener might call `openMainPage()` itself and still return false. The activity would then be started twice. I document in the interface that true means the host took care of the click, which includes navigating on its own. Thanks to `FLAG_ACTIVITY_CLEAR_TOP`, a second start would probably land on the existing instance anyway, but the contract should steer hosts away from it. Clicks from views other than `button` still fall through `onClick` untouched, as now. The listener receives the layout itself, so one listener can serve several bars and call `openMainPage()` on the right one.

The class comment at the top says the button opens the main activity at page index 2. That is no longer unconditional, so I add that a host-set listener can handle the click first. The field comment on `context` still holds, since it is still used for the span and for starting the activity, now from `openMainPage()`.

I add no imports. `Intent` and `B2BMainActivity` are already imported, and the interface is nested in the class. I declare the interface public, and it is static by nesting, and I make the new methods `final`, matching `refresh()` and the getters.

A test should check four things, for example with Robolectric inflating the layout and calling `performClick()` on the button. With no listener, the next started intent targets `B2BMainActivity`, carries `"EXTRA_PAGE_INDEX"` = 2 and has the clear-top flag. With a listener returning true, no activity is started and the listener saw this layout. With a listener returning false, the listener is called once and the same intent is started once. Setting the listener to null restores the first behaviour. A direct call to `openMainPage()` should also produce the same intent as a default click.

@@ -2,7 +2,8 @@
  * Shows the current store's cart as a bar: an icon that is selected, with a count badge, while the
  * cart holds items, plus the goods total or a styled placeholder. Child views are found in
  * onFinishInflate, so refresh and the getters work only after XML inflation; the button opens the
- * main activity at page index 2.
+ * main activity at page index 2, unless a listener set by the hosting screen handles the click
+ * first.
  */
 package ddg.purchase.b2b.cart;
 
@@ -25,10 +26,18 @@
 
 public class CartNewLayout extends LinearLayout implements View.OnClickListener {
 
+  private static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+  private static final int PAGE_INDEX = 2;
+
   private ImageView cartIcon;
   private TextView countView;
   private TextView priceView;
   private Button button;
+
+  /**
+   * Optional hook from the hosting screen; null keeps the default navigation.
+   */
+  private OnCartButtonClickListener cartButtonClickListener;
 
   /**
    * Kept from the constructor for the placeholder span and for starting the activity.
@@ -88,15 +97,42 @@
     return countView;
   }
 
+  /**
+   * Lets the hosting screen react to the button before the main activity is opened.
+   */
+  public interface OnCartButtonClickListener {
+    /**
+     * @return true if the click was handled (including any navigation done by the host) and the
+     * main activity must not be opened, false to run the default navigation afterwards
+     */
+    boolean onCartButtonClick(CartNewLayout layout);
+  }
+
+  public final void setOnCartButtonClickListener(OnCartButtonClickListener listener) {
+    this.cartButtonClickListener = listener;
+  }
+
   @Override public void onClick(View v) {
     if (v == button) {
-      Intent intent = new Intent(context, B2BMainActivity.class);
-      intent.putExtra("EXTRA_PAGE_INDEX", 2);
-      // Closes activities above an existing B2BMainActivity in the task, so the back stack does
-      // not keep growing.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
+      if (cartButtonClickListener != null
+          && cartButtonClickListener.onCartButtonClick(this)) {
+        return;
+      }
+      openMainPage();
     }
+  }
+
+  /**
+   * Runs the default navigation of the button; hosts that handled the click themselves may still
+   * call it, e.g. after finishing their own work.
+   */
+  public final void openMainPage() {
+    Intent intent = new Intent(context, B2BMainActivity.class);
+    intent.putExtra(EXTRA_PAGE_INDEX, PAGE_INDEX);
+    // Closes activities above an existing B2BMainActivity in the task, so the back stack does
+    // not keep growing.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
   }
 
   @Override protected void onFinishInflate() {
